The theme code writes the same thirteen frame, card, box and bar-background colours three times: once in each branch of apply and again in towny. Each palette is a long run of assignments, so comparing them means reading them line by line. If a colour is ever added to one palette, nothing forces it to be added to the others. I want each palette written once as its values, with the fields assigned in a single shared place. The colours every mode produces must stay exactly the same. The public fields that widgets and screens read at draw time must also stay as they are.

apply(verre) sets the flag and then runs one of two branches. Each branch assigns the same thirteen static fields: BORDER, BORDER2, BG, BG2, SIDEBAR, the six CARD_* colours, BOX and BAR_BG. Only the literal values differ between them. towny then sets verre to false and writes those same thirteen fields again. It also sets the text and accent colours, HIGHLIGHT, BAR_BORDER, GOOD and RED. BOX and BAR_BG are set near the end of towny, after the text colours. That puts towny's frame set in two separate places, so it is harder to line up against the other two palettes. The comment in apply even notes that both branches assign the same fields. That is the duplication.

The cure is one private static method that takes the thirteen values and writes the thirteen fields. Both branches of apply call it, and towny calls it once. Each palette then reads as a single call whose arguments sit in a fixed order. Adding a new frame colour means changing the method's parameter list, and the compiler then flags every palette that has not supplied it. That is exactly the drift protection the current layout lacks.

I considered storing each palette as an int array and copying it through one setter. The code's flat list of constants makes that tempting. But an array of the wrong length compiles fine and only fails at runtime, or worse, silently shifts values. A typed parameter list keeps the arity check at compile time, and the parameter names document which position is which. A palette enum or object is also out of reach. Callers read Theme.CARD_BG, Theme.BOX, Theme.BAR_BG and the others as plain mutable static ints, so the fields have to stay public, static and non-final, with the same names.

The helper covers only the fields that all three palettes share. GOOD, RED, BAR_BORDER, TEXT, TEXT2, SUB, DIM, HINT, ACCENT and HIGHLIGHT stay as direct assignments in towny. apply deliberately leaves them alone, and folding them into the helper would force apply to pick values for them, which would change behaviour. The comment in apply that says both branches "assign the same fields" needs rewording to say they go through the same setter. Its point that text, accent, highlight, GOOD, RED and BAR_BORDER keep their last value stays true. The comment inside towny about also setting the text and accent colours remains accurate. BAR_FILL, BAR_FILL_TOP, TOOLTIP_BG and PILL are untouched, so the note saying no mode reassigns them still holds.

One subtle point is ordering inside towny. Today BOX and BAR_BG are written after the text colours. With the helper they are written first, together with the rest of the frame set. No line in towny reads a field it has just written, so the final state is identical. Draw code reads these fields at draw time, probably on the same thread that calls apply, so no reader should see a half-updated palette that differs from today's. verre = false still comes before everything else in towny.

Two examples with values. apply(false) outside the panel gives BOX = 0xFF21407A, BAR_BG = 0xFF0A1020, CARD_BG = 0xFF16213F and BG2 = 0xFF0C1226, both now and after the change. The call passes those literals in the box, barBg, cardBg and bg2 slots. apply(true) inside the panel first writes the verre set, with BG = 0xFF26365C and CARD_BG_OFF = 0xFF1B2744. towny then overwrites them, leaving BG = 0xFF0F1730, CARD_BORDER_HOVER = 0xFF4F8DFF, BOX = 0xFF0F1830, BAR_BG = 0xFF101830 and verre false. The new towny call passes exactly those values, so the end state is the same.

The risk in a refactor like this is transposing two arguments. Several palettes contain repeated values, for example BG and BG2 both 0xFF0C1226, and SIDEBAR and BG2 both 0xFF0F1830 in the verre set. I need to check each call slot by slot against the assignments it replaces, keeping the parameter order identical to the original field order.

A test should snapshot all the public colour fields and verre after apply(false), after apply(true) and after towny(). It should compare them with the literal values the current assignments produce. A mismatch in any single slot, such as a swapped CARD_BG_HOVER and CARD_BORDER_OFF, would then show up immediately. It is also worth checking that apply(false) after towny() still leaves TEXT at 0xFFE7EEFC, since that carry-over is documented behaviour.

@@ -56,36 +56,16 @@
     public static void apply(boolean verre) {
         // Set first; towny may force it back to false below.
         Theme.verre = verre;
-        // Both branches assign the same fields; text, accent, highlight, GOOD, RED and BAR_BORDER
-        // are left alone and keep their last value.
+        // Both branches go through the same setter; text, accent, highlight, GOOD, RED and
+        // BAR_BORDER are left alone and keep their last value.
         if (!verre) {
-            BORDER = 0xFF2E6DB4;
-            BORDER2 = 0xFF16305A;
-            BG = 0xFF0C1226;
-            BG2 = 0xFF0C1226;
-            SIDEBAR = 0xFF080D1C;
-            CARD_BORDER = 0xFF2C3E63;
-            CARD_BG = 0xFF16213F;
-            CARD_BORDER_HOVER = 0xFFF5C542;
-            CARD_BG_HOVER = 0xFF2A4A82;
-            CARD_BORDER_OFF = 0xFF222E4A;
-            CARD_BG_OFF = 0xFF101830;
-            BOX = 0xFF21407A;
-            BAR_BG = 0xFF0A1020;
+            frame(0xFF2E6DB4, 0xFF16305A, 0xFF0C1226, 0xFF0C1226, 0xFF080D1C,
+                    0xFF2C3E63, 0xFF16213F, 0xFFF5C542, 0xFF2A4A82, 0xFF222E4A, 0xFF101830,
+                    0xFF21407A, 0xFF0A1020);
         } else {
-            BORDER = 0xFF3B7BC4;
-            BORDER2 = 0xFF1C3B6E;
-            BG = 0xFF26365C;
-            BG2 = 0xFF0F1830;
-            SIDEBAR = 0xFF0F1830;
-            CARD_BORDER = 0xFF4A6A9E;
-            CARD_BG = 0xFF2B4272;
-            CARD_BORDER_HOVER = 0xFFF5C542;
-            CARD_BG_HOVER = 0xFF3A5C96;
-            CARD_BORDER_OFF = 0xFF34476B;
-            CARD_BG_OFF = 0xFF1B2744;
-            BOX = 0xFF15233F;
-            BAR_BG = 0xFF0A1325;
+            frame(0xFF3B7BC4, 0xFF1C3B6E, 0xFF26365C, 0xFF0F1830, 0xFF0F1830,
+                    0xFF4A6A9E, 0xFF2B4272, 0xFFF5C542, 0xFF3A5C96, 0xFF34476B, 0xFF1B2744,
+                    0xFF15233F, 0xFF0A1325);
         }
         // Dans le panneau intégré, sa propre palette remplace les deux précédentes.
         if (Embed.panel()) towny();
@@ -95,17 +75,9 @@
     public static void towny() {
         // Forcing verre off makes CardButton draw square frames here even after apply(true).
         verre = false;
-        BORDER = 0xFF2A3A5C;
-        BORDER2 = 0xFF33456B;
-        BG = 0xFF0F1730;
-        BG2 = 0xFF080C18;
-        SIDEBAR = 0xFF0F1830;
-        CARD_BORDER = 0xFF2E3F62;
-        CARD_BG = 0xFF141E36;
-        CARD_BORDER_HOVER = 0xFF4F8DFF;
-        CARD_BG_HOVER = 0xFF1A2647;
-        CARD_BORDER_OFF = 0xFF283654;
-        CARD_BG_OFF = 0xFF111A30;
+        frame(0xFF2A3A5C, 0xFF33456B, 0xFF0F1730, 0xFF080C18, 0xFF0F1830,
+                0xFF2E3F62, 0xFF141E36, 0xFF4F8DFF, 0xFF1A2647, 0xFF283654, 0xFF111A30,
+                0xFF0F1830, 0xFF101830);
         // Unlike apply, towny also sets the text and accent colours, and a later apply outside the
         // panel does not reset them.
         TEXT = 0xFFE7EEFC;
@@ -116,11 +88,28 @@
         ACCENT = 0xFF4F8DFF;
         HIGHLIGHT = 0xFF9CC0FF;
         BAR_BORDER = 0xFF243354;
-        BAR_BG = 0xFF101830;
-        BOX = 0xFF0F1830;
         GOOD = 0xFF7EE2A8;
         RED = 0xFFFF8D8D;
     }
 
+    /** Couleurs de cadre, de carte, de boîte et de fond de barre communes à toutes les palettes. */
+    private static void frame(int border, int border2, int bg, int bg2, int sidebar,
+                              int cardBorder, int cardBg, int cardBorderHover, int cardBgHover,
+                              int cardBorderOff, int cardBgOff, int box, int barBg) {
+        BORDER = border;
+        BORDER2 = border2;
+        BG = bg;
+        BG2 = bg2;
+        SIDEBAR = sidebar;
+        CARD_BORDER = cardBorder;
+        CARD_BG = cardBg;
+        CARD_BORDER_HOVER = cardBorderHover;
+        CARD_BG_HOVER = cardBgHover;
+        CARD_BORDER_OFF = cardBorderOff;
+        CARD_BG_OFF = cardBgOff;
+        BOX = box;
+        BAR_BG = barBg;
+    }
+
     private Theme() {}
 }
